When a message being built grows very large, the output buffer's size calculation goes past the range of an int. Depending on the sizes, a write then either never returns or fails with an unrelated index error. Growth should work right up to the largest practical array size, and a write beyond that should fail at once with a clear exception, leaving the data already written untouched. Ordinary messages must behave as before.

The fault is in ensureCapacity, which does all its arithmetic in plain int. It adds size and required, compares the sum with the buffer length, and if the sum is larger it doubles the length until it is big enough. Both the sum and the doubling can wrap around, and neither is checked. The callers I know of build short device messages, with starting capacities such as 4 or 64, so this is a latent fault and not something they meet in normal use. Still, a growth routine that can spin forever is worth putting right.

Two inputs show the two symptoms. Take a full buffer of 1073741824 bytes and ask for one more. The sum is 1073741825, so growth starts, but the length shifted left by one is -2147483648. That is below the needed size, so the loop shifts again and gets 0, and from then on shifting 0 gives 0 and the loop never ends. Now take the same full buffer and ask for 1073741825 bytes. The sum wraps to -2147483647, which is not greater than the length, so the method returns true as if there were room, and the write that follows runs off the end of the array.

I want to compare required with the free space, b.length - size, because size never exceeds the length and that subtraction cannot wrap. Once growth is needed, the same form of comparison against a fixed maximum decides whether the request can be met at all. I set the maximum a little under Integer.MAX_VALUE, since virtual machines commonly refuse arrays of exactly that length. Doubling stays as the growth policy, but when the current capacity is already more than half the maximum, the next step goes straight to the maximum. Switching the variables to long would cure the wrapping, but it would still need a cap before the allocation, so it gains little.

With this, the first input gets a buffer of 2147483639 bytes, memory permitting, and the second gets an IllegalStateException that names the limit. The exception is raised before buffer or size is touched, so what was written earlier remains usable. A negative required can only mean that the length was already wrapped when it was passed in, so I treat it as too large as well. A buffer constructed larger than the maximum can still be filled to its end, because the free space is checked first; it just cannot grow.

Ordinary growth must give the same capacities as today: a full buffer of 64 bytes asked for 4 more goes to 128, and asked for 200 more goes to 512, both before and after. A test should pin down that contents survive such growth. The limit itself needs a heap of several gigabytes to exercise through real writes, so that case probably belongs in a separate, optional test.

@@ -7,6 +7,13 @@
  * Dynamicky rostoucí výstupní bufer.
  */
 public final class ByteWriter {
+
+	/**
+	 * Maximální kapacita, na kterou lze buffer zvětšit.
+	 * Slightly below Integer.MAX_VALUE, because virtual machines commonly refuse
+	 * to allocate arrays of exactly that length.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/** Blok dat. */
 	private byte[] buffer;
@@ -29,15 +36,22 @@
 	 * Provádí expanzi bufferu podle potřeby.
 	 * @param required počet bajtů, které se mají zapsat za stávající data
 	 * @return true, pokud stávající kapacita stačila; false, pokud byl buffer zvětšen
+	 * @throws IllegalStateException pokud by data přesáhla maximální kapacitu
 	 */
 	private boolean ensureCapacity(int required) {
-		int dim = size + required;
 		byte[] b = buffer;
-		if (dim > b.length) {
+		// Compare with the free space: size + required could overflow, the subtraction cannot.
+		// A negative value means that the requested length has already overflowed.
+		if (required < 0 || required > b.length - size) {
+			if (required < 0 || required > MAX_CAPACITY - size) {
+				throw new IllegalStateException("Data exceed the maximum of " + MAX_CAPACITY + " bytes");
+			}
+			int min = size + required;
 			// kapacita
-			dim = b.length << 1;
-			while (dim < size + required) {
-				dim <<= 1;
+			int dim = b.length;
+			while (dim < min) {
+				// Doubling more than half of the maximum would pass it, so stop at the maximum.
+				dim = (dim > (MAX_CAPACITY >> 1)) ? MAX_CAPACITY : (dim << 1);
 			}
 			b = new byte[dim]; // nová datov.struktura
 			// Only the first size bytes are copied; the rest of the new array is zero.
